The bottom location picker always opens with nothing chosen. In check mode the only way to get a choice is to tap a row, so a screen that already has a location cannot open the picker with that location checked. Pressing confirm at once then shows the "select" tip instead of keeping the present value. Callers also cannot ask the popup which row is currently chosen. The picker should let a caller mark a row as the current choice, or clear the choice, after supplying the list. It should also report the chosen position, so existing values survive reopening the dialog.

Today the popup keeps its single choice in clickPosition. The row click listener is the only code that ever sets it to a real position, and only when clickSelect is false. That branch unchecks every BaseCheckedModel in mList, checks the tapped one, stores the position and calls notifyDataSetChanged on the adapter. setList puts clickPosition back to -1. sureClick reports mList.get(clickPosition) when the position lies inside the list, and otherwise shows the title as a tip and stays open.

This leaves a gap for any screen that edits an existing value. Suppose a list of three locations is shown in check mode and the record already uses the second one. The caller can set the list and show the popup, but nothing can make position 1 the choice. Pressing confirm straight away finds clickPosition at -1, fails the range check and shows the tip, even though the user meant to keep the current location. Setting the checked flag on the model before setList does not help either. The check mark would be drawn, but clickPosition would still be -1, so what the user sees and what confirm reports would disagree.

So the popup needs a public way to say "this row is the current choice" that behaves exactly like a tap in check mode. It also needs a way to read the choice back. I will add setSelectedPosition(int) and getSelectedPosition(). The setter takes a position rather than an item because the popup already works with positions everywhere. The listener reports positions, and sureClick indexes by position. Matching items would mean depending on how the models implement equality, which this class does not control.

To keep the tap and the programmatic choice from drifting apart, I will move the body of the check-mode branch into a private helper, markChecked(int). It unchecks every BaseCheckedModel, checks the row at the position, stores clickPosition and triggers the full refresh. The listener then calls it with the tapped position, and setSelectedPosition calls it too. The helper also accepts -1: it then clears every check mark and leaves clickPosition at -1. That is what "clear the choice" should mean, and it also removes stale check flags that a caller might reuse from an earlier opening.

setSelectedPosition guards the same way the listener does. A null mList just leaves clickPosition at -1. Any position below 0 or above mList.size() - 1 becomes -1, so an out-of-range value clears the choice instead of throwing. With three items, setSelectedPosition(1) checks the second row and stores 1, and confirm then calls onSingleSelected with that item and position 1. setSelectedPosition(5) on the same list unchecks everything and stores -1, so confirm shows the tip, as it does today for an untouched popup.

The order of calls matters. setList still clears clickPosition, because an old position would point into a new list. The setter therefore has to be called after setList, and I will say so in the javadoc of both methods. The other option is to remember a wanted position and apply it inside setList. But then that position would silently carry over into an unrelated list the next time setList runs, which is the very bug the reset in setList exists to avoid.

For tap mode I will leave the reporting path as it is. The listener still returns early with the tapped row and dismisses without touching check state or clickPosition. setSelectedPosition still marks the row and stores the position, so a tap-mode caller can show which location is current. getSelectedPosition will then return that preselected position, not the tapped one. That seems right, because in tap mode the tapped row goes straight to the listener anyway. The javadoc will say this.

getSelectedPosition repeats the range check that sureClick makes, and returns -1 whenever clickPosition is negative or the list has shrunk past it. sureClick can then use the getter instead of its own inline condition, so both apply one rule. Its behaviour is unchanged: the same tip with the same title when nothing is chosen, and the same call and dismiss otherwise. The comment about a shrunken list moves into the getter's javadoc, where the check now lives.

Two comments become false and have to change. The field comment on clickPosition says "setList restores it", which is misleading already and will be more so. It should say the position is set by a tap or by setSelectedPosition and that setList resets it. The comment in setList should mention that a row of the new list can be marked afterwards.

Existing callers keep working without change. They construct the popup, call setAdapter, setList, setClickSelect(true) and setOnSelectListener, then show. None of those signatures or effects change. A tap in tap mode still reports immediately, and a tap in check mode still leaves exactly one row checked and refreshes the adapter. Nothing new runs unless the new methods are called.

A test should pin down several cases. After setList with three BaseCheckedModel items and setSelectedPosition(1), only item 1 is checked, getSelectedPosition returns 1, and confirm calls onSingleSelected(item1, 1). A following setSelectedPosition(-1) or setSelectedPosition(3) leaves no item checked, getSelectedPosition returns -1, and confirm shows the tip. A tap after a preselection moves the check mark and the reported position to the tapped row. Calling setList again resets getSelectedPosition to -1.

@@ -45,7 +45,8 @@
     String title;
     boolean clickSelect = false;
     /**
-     * Position of the last tapped row in check mode; -1 means none, and setList restores it.
+     * Position of the chosen row, set by a tap in check mode or by setSelectedPosition; -1 means
+     * none, and setList resets it.
      */
     int clickPosition = -1;
 
@@ -73,14 +74,7 @@
                 return;
             }
             // Single choice: only the tapped row stays checked.
-            for (Object o : mList) {
-                if (o instanceof BaseCheckedModel) ((BaseCheckedModel) o).setChecked(false);
-            }
-            Object model = mList.get(position);
-            if (model instanceof BaseCheckedModel) ((BaseCheckedModel) model).setChecked(true);
-            clickPosition = position;
-            // A full refresh, since any row's check state may have changed.
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            markChecked(position);
         });
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -96,14 +90,31 @@
     }
 
     private void sureClick() {
-        // Also catches a list that shrank after the tap, so a stale position is never used.
-        if (mList == null || clickPosition < 0 || clickPosition > mList.size() - 1) {
+        int position = getSelectedPosition();
+        if (position < 0) {
             // Nothing chosen yet: the title says what to choose.
             UIUtility.showTip(title);
             return;
         }
-        if (listener != null) listener.onSingleSelected(mList.get(clickPosition), clickPosition);
+        if (listener != null) listener.onSingleSelected(mList.get(position), position);
         dismiss();
+    }
+
+    /**
+     * Leaves only the row at position checked (none when position is -1) and remembers it as the
+     * choice. The caller makes sure mList is set and position is -1 or inside it.
+     */
+    private void markChecked(int position) {
+        for (Object o : mList) {
+            if (o instanceof BaseCheckedModel) ((BaseCheckedModel) o).setChecked(false);
+        }
+        if (position >= 0) {
+            Object model = mList.get(position);
+            if (model instanceof BaseCheckedModel) ((BaseCheckedModel) model).setChecked(true);
+        }
+        clickPosition = position;
+        // A full refresh, since any row's check state may have changed.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,9 +137,35 @@
      */
     public void setList(List list) {
         mList = list;
-        // The old position would point into the new list, so it is cleared.
+        // The old position would point into the new list, so it is cleared; setSelectedPosition
+        // can mark a row of the new list afterwards.
         clickPosition = -1;
         if (mAdapter != null) mAdapter.setNewList(list);
+    }
+
+    /**
+     * Marks the row at position as the current choice, as a tap in check mode would, so the popup
+     * can open with the present value already checked and confirm reports it unchanged. Call it
+     * after setList, which clears the choice. A position outside the list clears every check mark
+     * and leaves nothing chosen. In tap mode the row is only shown checked; a tap still reports
+     * the tapped row.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            clickPosition = -1;
+            return;
+        }
+        if (position < 0 || position > mList.size() - 1) position = -1;
+        markChecked(position);
+    }
+
+    /**
+     * @return the chosen row's position, or -1 when nothing is chosen. Also catches a list that
+     * shrank after the choice, so a stale position is never used.
+     */
+    public int getSelectedPosition() {
+        if (mList == null || clickPosition < 0 || clickPosition > mList.size() - 1) return -1;
+        return clickPosition;
     }
 
     public void show(View anchor) {
